The location tests repeat the same facts in several places. The simulated fix's coordinates appear as bare 39.9 and 116.4 literals in the fix helper and again in the distance test. The full Beijing city message string is written out twice. The cast-and-lookup of the location manager is duplicated between the fix helper and the pause test. If a coordinate or the message format changes, every copy has to be found and kept in step, or the tests quietly disagree with each other. Each fact should be stated once and shared, with every assertion kept as strict as it is now.

The test class drives location handling by building a Location at a latitude and a fixed longitude, then handing it to the shadowed LocationManager. Several tests then assert against those same coordinates or against the message Unity receives. Right now the one-argument fix passes a bare 39.9, the two-argument fix sets a bare 116.4 longitude, and distanceFromFix rebuilds the expected point with new LatLng(39.9, 116.4). The coordinate pair lives in three spots with nothing tying them together.

The same goes for the city message. "UI Root|PushMyCityNameFromAndroid|北京" is spelled out in full in fixSendsCityToUnity and again in pauseDropsUpdatesAndResumeRegistersAgain. Both expect exactly what Unity is sent after a 北京市 fix. The location manager is also fetched twice with the same cast, (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE): once inside fix to call simulateLocation, and once in the pause test to inspect the listeners.

I want each of these facts named once. I'll add two static constants for the coordinates, LATITUDE at 39.9 and LONGITUDE at 116.4. A third constant, BEIJING_MESSAGE, holds the Beijing message, and a small locationManager() helper does the lookup. The one-argument fix passes LATITUDE, the two-argument fix sets LONGITUDE, and the distance test builds its reference point from both constants. The two Unity assertions compare against BEIJING_MESSAGE, and both manager uses go through the helper. The pause test no longer needs its local manager variable and can call shadowOf(locationManager()) directly in its assertion.

One alternative the code suggests is to derive the expected getMyPos string from the constants too, by joining LONGITUDE and LATITUDE with a comma. I'm deliberately not doing that. The literal "116.4,39.9" is what pins down the output format: longitude first, the decimal form, and the comma. Computing it from doubles would make the assertion follow whatever Double.toString yields, which loosens the check. That literal and its comment stay as they are. For the same reason I'm not adding a helper that builds the message from an arbitrary city. Only the Beijing form is asserted, and one exact constant says that most plainly.

The values don't change. Take distanceFromFix with the argument "31.2,121.5". Today the expected value is String.valueOf of AMapUtils.calculateLineDistance(new LatLng(39.9, 116.4), new LatLng(31.2, 121.5)). Afterwards it is the same call with LATITUDE and LONGITUDE, which hold the identical doubles. So the expected float and its string are bit-for-bit the same, and the check that the distance exceeds 1000000 is untouched. In fixSendsCityToUnity, the second message after a 北京市 fix at latitude 40.0 is still compared for equality against the very same characters, now read from BEIJING_MESSAGE. The explicit latitude of 40.0 in that test stays a literal, because it exists precisely to differ from the default.

One ordering detail concerns the pause test. Today it takes the manager before calling controller.pause(). With the helper inlined into the assertion, the lookup happens after the pause. getSystemService on the same activity returns the same LocationManager instance regardless of lifecycle state, so the listener list being inspected is the same one. The assertion that it is empty after pause keeps its meaning, and so do the later checks that unity().size() stays at 2 and that unity().get(3) carries the message after resume.

Comments need a touch-up where they name values. The javadoc on the one-argument fix currently says it uses latitude 39.9. I'll reword it to refer to LATITUDE and LONGITUDE, while still giving the resulting 116.4 E, 39.9 N position so a reader doesn't have to scroll. The comment above the two-argument fix ("latitude N, 116.4 E") stays true, because LONGITUDE is 116.4, so I leave it alone. The constants and helper go just below the controller and activity fields, since locationManager() needs the activity field anyway.

No assertion is dropped or weakened. Every expected value is either unchanged or replaced by a constant holding exactly the prior literal, and the number and order of checks in each test stay the same. A later change to the fix coordinates now only needs edits to the two constants and the deliberately literal getMyPos expectation. If someone forgets that literal, myPosAfterFixOnly fails loudly, which is the intended outcome.

@@ -62,11 +62,23 @@
 			.buildActivity(MainStartActivity.class).setup();
 	private final MainStartActivity activity = controller.get();
 
+	/** Latitude of the default fix. */
+	private static final double LATITUDE = 39.9;
+	/** Longitude of every fix. */
+	private static final double LONGITUDE = 116.4;
+	/** What Unity is sent once a fix geocodes to 北京市. */
+	private static final String BEIJING_MESSAGE = "UI Root|PushMyCityNameFromAndroid|北京";
+
+	/** The activity's location manager, which Robolectric shadows. */
+	private LocationManager locationManager() {
+		return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	/**
-	 * Uses latitude 39.9, so with the fixed longitude the fix is at 116.4 E, 39.9 N.
+	 * Uses LATITUDE, so with LONGITUDE the fix is at 116.4 E, 39.9 N.
 	 */
 	private void fix(String city) {
-		fix(city, 39.9);
+		fix(city, LATITUDE);
 	}
 
 	/** Android's network provider reports a fix at latitude N, 116.4 E, which geocodes to city. */
@@ -78,13 +90,12 @@
 				: Collections.singletonList(address);
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(latitude);
-		location.setLongitude(116.4);
+		location.setLongitude(LONGITUDE);
 		// Current wall-clock and elapsed-realtime stamps make the fix look fresh to the location
 		// manager.
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-				.simulateLocation(location);
+		shadowOf(locationManager()).simulateLocation(location);
 		// Idling the main looper delivers the location callback before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -97,7 +108,7 @@
 		// with its trailing 市 removed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		fix("北京市", 40.0);
-		assertEquals("UI Root|PushMyCityNameFromAndroid|北京", unity().get(1));
+		assertEquals(BEIJING_MESSAGE, unity().get(1));
 	}
 
 	@Test
@@ -113,7 +124,7 @@
 		// Before any fix the distance is "0.0". The argument is read as latitude then longitude.
 		assertEquals("0.0", call(activity, "getDistance", "31.2,121.5"));
 		fix("北京市");
-		float metres = AMapUtils.calculateLineDistance(new LatLng(39.9, 116.4),
+		float metres = AMapUtils.calculateLineDistance(new LatLng(LATITUDE, LONGITUDE),
 				new LatLng(31.2, 121.5));
 		assertEquals(String.valueOf(metres), call(activity, "getDistance", "31.2,121.5"));
 		assertTrue(metres > 1000000);
@@ -132,15 +143,14 @@
 
 	@Test
 	public void pauseDropsUpdatesAndResumeRegistersAgain() {
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		controller.pause();
 		// Pausing removes every location listener, so the next fix is not delivered. After resume,
 		// a fresh fix again produces the city message.
-		assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		fix("北京市");
 		assertEquals(2, unity().size());
 		controller.resume();
 		fix("北京市");
-		assertEquals("UI Root|PushMyCityNameFromAndroid|北京", unity().get(3));
+		assertEquals(BEIJING_MESSAGE, unity().get(3));
 	}
 }
